The photo grid always shows a thumbnail for every image path it is given. Where a screen has room for only a few thumbnails, such as a feedback entry or a list row with many attached photos, the grid grows with the photo count and crowds the layout. Screens should be able to cap how many thumbnails appear, and change that cap later. Tapping any visible thumbnail must still open the viewer with every image, so the hidden ones stay reachable. Screens also need to know how many images are hidden so they can show a hint. Without a cap, behaviour stays as it is today.

The adapter takes a list of server image paths and a context. `getCount` returns `list.size()`, so the grid asks for one view per path. `getView` inflates a fresh item view for each position and loads `Urls.HOST + list.get(position)` through `GlideImgManager`. The click listener rebuilds `listImage` from the whole `list` and hands it to `imageBrower`, together with the tapped position. Nothing lets a caller say "show at most N of these". The number of cells depends only on the size of the list, so a screen that embeds this grid in a small area has no control over how tall it becomes.

The natural place for a cap is `getCount`. The grid widget only requests views for positions below the count, so returning a smaller number hides the extra thumbnails without touching `getView`. Every position the grid can then ask for is below `list.size()`, so `list.get(position)` in `getView` stays in range. I keep the click handler building the URL list from the full `list`, not from the visible slice. That is what makes the cap useful: the pager still gets all images, and the tapped position is still the right index into that full list, because visible positions are a prefix of the list.

The code itself suggests another approach: trim the list before passing it in. That loses the hidden images from the pager, since the pager list is rebuilt from `list`, so the caller would then have to pass a second list. Keeping one list and capping only the count avoids that and needs no change to the constructor callers already use.

For the API, I add a three-argument constructor that takes the cap. The existing two-argument constructor delegates to it with a `NO_LIMIT` value, so current callers keep the exact same count. A public `NO_LIMIT` constant of -1 gives callers a readable way to ask for no cap. I treat any negative value as unlimited rather than throwing. A cap of zero means no thumbnails, which is a legitimate if odd request, so I honour it literally. A setter stores the new cap and calls `notifyDataSetChanged`, so a screen can expand a collapsed grid in place, for example after a "show all" tap. A getter returns the current cap.

Callers that want to draw a "+N" hint need the number of hidden images. I add `getHiddenCount`, defined as `list.size() - getCount()`. That is zero when there is no cap or when the cap is at least the list size, and positive only when thumbnails are actually hidden. Defining it through `getCount` keeps the two in step, so the rule about when the cap applies lives in one place.

Worked through with examples: with a list of five paths and no cap, `getCount` returns 5, as it does today, and `getHiddenCount` returns 0. With the same five paths and a cap of 3, `getCount` returns 3 instead of 5, and `getHiddenCount` returns 2. Tapping the third thumbnail, position 2, still sends all five `Urls.HOST`-prefixed URLs with index 2, so the viewer opens on the tapped image and the user can swipe on to the fourth and fifth. With two paths and a cap of 3, the condition `maxCount < list.size()` is false, so `getCount` returns 2 and nothing is hidden.

Edge cases: the cap check in `getCount` is `maxCount >= 0 && maxCount < list.size()`, so -1 and every other negative number fall through to `list.size()`. A cap equal to the size also falls through, which gives the same answer. Callers may keep mutating the list they passed in, because the adapter holds a reference to it. `getHiddenCount` is therefore computed on each call rather than stored, so it reflects the list as it is now. I leave `getItem` alone: it still indexes the full list, and the grid only asks it for visible positions.

Other things must follow so the file stays truthful. The class header describes the grid as showing the paths, so it gains a sentence on the optional cap and on the pager still receiving every image. The example comment in the click handler stays correct, but I add a remark that paths beyond the cap are included on purpose. A later reader then won't "fix" the loop to stop at `getCount()`. The comment on `imageBrower` about the cast still holds, because `listImage` is still created as an `ArrayList` in `getView`.

A test should pin down several things. `getCount` with no cap, with a negative cap, with zero, with a cap below the size, and with a cap at or above the size. `getHiddenCount` for those same cases. That `setMaxCount` changes `getCount` afterwards. Finally, a click on a visible thumbnail starts `ImagePagerActivity` with an `image_urls` list as long as the full list and an `image_index` equal to the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Shows server image paths as grid thumbnails, each loaded through GlideImgManager with Urls.HOST
  * prefixed. Tapping a thumbnail rebuilds the full URL list and opens ImagePagerActivity with it
- * and the tapped index.
+ * and the tapped index. An optional cap limits how many thumbnails the grid shows; the pager
+ * still receives every image, so the hidden ones stay reachable by swiping.
  */
 package com.rennevex.knxmember.adapter;
 
@@ -27,14 +28,34 @@
      */
     private List<String> listImage;
     private Context context;
+    /**
+     * Value of maxCount that shows every path in the list.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of thumbnails the grid shows; any negative value shows every path.
+     */
+    private int maxCount = NO_LIMIT;
 
     public Photo_Adapter(List<String> list, Context context) {
+        this(list, context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount largest number of thumbnails to show; NO_LIMIT or any other negative
+     *                 value shows them all
+     */
+    public Photo_Adapter(List<String> list, Context context, int maxCount) {
         this.list = list;
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
+        if (maxCount >= 0 && maxCount < list.size()) {
+            return maxCount;
+        }
         return list.size();
     }
 
@@ -51,6 +72,25 @@
         return position;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the cap and refreshes the grid. Pass NO_LIMIT to show every path again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of paths that have no thumbnail because of the cap, for a "+N" style hint.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
        // A fresh view is inflated on every call and convertView is ignored, so no rows are
@@ -65,7 +105,8 @@
             @Override
             public void onClick(View v) {
                 // With list ["a.jpg", "b.jpg"], tapping position 1 sends [HOST+"a.jpg",
-                // HOST+"b.jpg"] with index 1.
+                // HOST+"b.jpg"] with index 1. Paths beyond the cap are included on purpose so
+                // the pager can reach images that have no thumbnail.
                 listImage.clear();
                 for (int i = 0; i < list.size(); i++) {
                     listImage.add(Urls.HOST + list.get(i));
